On the memorial days settings screen, the countries appear strictly in the order the caller supplies, whether or not they are enabled. Someone who has turned on a few has to scroll through every other country to find them again, whether to check the choice or to undo it. Countries that are already enabled when the screen opens should be listed first, visibly separated from the rest, with the supplied order kept inside each group. Rows must not move while the user is tapping. With nothing enabled, the screen should look as it does now. The preview should show both groups.

The country list is produced by one `items` call over `holidayCountryEntries`, so a row's position depends only on the order in which the caller supplies the entries. The enabled state is looked up separately, through `holidayCountries.getValue(holidayCountry)`, and it affects the text style and the checkbox but never the position. A country that the user switched on last month therefore sits wherever it falls among all the others.

That matters because this screen is where such a choice gets reviewed and undone. The preview takes its entries from `HolidayCountry.sortedEntries`, so the real caller probably passes a full sorted list too, although that should be checked. In a long list, a handful of enabled rows is hard to find by scrolling, and nothing on the screen says how many there are.

Two groups solve this: the countries that are enabled at opening, then all the others. I want the grouping decided once and not recomputed from the live state. If it followed the map, a tap would pull the row out from under the finger and shift its neighbours, and a second tap meant to undo the first would land on a different country. A frozen grouping means that a newly enabled country stays where it is and joins the first group the next time the screen is opened.

The split belongs next to the existing seeding. Today the map is built inside `remember(holidayCountryEntries)` by asking `isHolidayCountryEnabled` about each entry. I call `partition` with that same lambda under the same `remember` key, and then build the map from the two resulting lists, with true for the first and false for the second. The lambda is still asked exactly once per entry when the list is seeded, and the grouping cannot disagree with the initial checkbox values.

The other obvious way is to partition by reading `holidayCountries` after it has been built. I avoid it because that would read snapshot state while the screen function itself composes, so the first tap would needlessly invalidate the whole screen. Splitting first and deriving the map from the split needs no such read. Because `partition` keeps the relative order of its input, no sorting is needed to preserve the caller's order within each group.

Sharing the `remember` key also keeps the lifetime as the current comment describes it. Both the groups and the map are rebuilt when the entries change by equality, and neither is rebuilt when only the lambda's answer changes. I leave that rule alone, since changing it would be a separate decision about who owns the per-country state.

A small example shows the difference. Suppose the entries are Japan, United States and Korea, in that order, and `isHolidayCountryEnabled` returns true only for the United States. The present code lists Japan, United States, Korea, with the middle row checked. The new code lists United States, then a divider, then Japan and Korea.

If the user then taps Korea, its map value becomes true and `onChangeShowHolidayForCountry` receives the Korea entry and true, exactly as the present click handler does. The row gets the accent style but stays below Japan. On the next opening, provided that the caller's lambda now answers true for Korea, the order is United States, Korea, divider, Japan.

The separator is a `HorizontalDivider`, which the screen already uses between the toggles and the countries. I inset it by 16 dp on each side, the same horizontal padding as the country rows, so that it reads as a break inside the list and not as the end of a section. A heading would be more explicit, but it needs translated text, and I would rather not make this feature depend on new string resources.

The divider appears only when both groups have entries. With no country enabled, the first group is empty, no divider is added, and the second group is the full list in the supplied order, so the screen is unchanged. With every country enabled, the second group is empty and the same condition prevents a stray line after the last row. An empty entry list gives two empty groups and no extra divider.

Two groups mean that the row has to be emitted from two places, so its body can no longer live inside a single `items` lambda without being duplicated. I move it to a private `HolidayCountryRow`, which takes the entry, its current state and a callback for the new value. A small local function inside the `LazyColumn` wraps `items` and holds the key, the map write and the outgoing callback, so both groups behave identically. The row's click and the checkbox both report `!isEnabled`, as they do now, and the checkbox still ignores the value it is handed. The shared interaction source, the modifiers and the text styling carry over unchanged.

Keys stay based on `countryIso`. The two groups together contain each entry once, so splitting the list introduces no key collision that the single list did not already have. The `getValue` lookup also stays safe, because every entry from either group was put into the map.

The signature of `MemorialDaysCountrySelectionScreen` does not change. A caller that omits `isHolidayCountryEnabled` gets the default, which answers false for every entry, and therefore sees the present layout. The preview relies on that default today, so it would never show the new grouping. I give it a lambda that enables its first two entries and correct its comment, which currently says that every country starts unchecked.

A test should pin down the order of the rows for a mixed list, such as the three-country example, and confirm that the order is the same after a tap while the callback receives the entry with its new value. It should also cover the none-enabled and all-enabled cases, checking that only the divider above the countries remains. One more case worth having is that `isHolidayCountryEnabled` is asked once per entry during the first composition.

@@ -6,6 +6,8 @@
  * seeded once from isHolidayCountryEnabled into a snapshot map, flipped locally on each tap, and
  * reported through onChangeShowHolidayForCountry. The preview hosts the screen in a bottom sheet
  * and keeps the toggle values in local state.
+ * Countries that are enabled when the screen opens are listed first, with a divider between them
+ * and the rest.
  */
 package works.jubilee.timetree.ui.globalsetting.composables
 
@@ -52,6 +54,9 @@
  * Declared on ColumnScope so the title can use align(Alignment.CenterHorizontally). Every callback
  * has a no-op default, and the default enabled check returns false, so a caller that omits it
  * starts with all countries unchecked.
+ *
+ * Countries for which isHolidayCountryEnabled returns true at opening form the first group of the
+ * list. Each group keeps the order of holidayCountryEntries, and taps never move a row.
  */
 @Composable
 fun ColumnScope.MemorialDaysCountrySelectionScreen(
@@ -63,14 +68,19 @@
     onChangeShowEventsSetting: (Boolean) -> Unit = {},
     onChangeShowHolidayForCountry: (HolidayCountry.Entry, Boolean) -> Unit = { _, _ -> },
 ) {
+    // The split is made from the state at opening and not from the live map below, so a row stays
+    // in place when it is tapped. It changes group only after the screen is opened again.
+    val (enabledAtOpening, otherCountries) = remember(holidayCountryEntries) {
+        holidayCountryEntries.partition(isHolidayCountryEnabled)
+    }
+
     // Local copy of each country's enabled state so the list reflects toggles immediately.
     val holidayCountries: SnapshotStateMap<HolidayCountry.Entry, Boolean> =
         remember(holidayCountryEntries) {
             // The map is rebuilt only when holidayCountryEntries changes by equality. It is not
             // rebuilt when isHolidayCountryEnabled changes, so a different answer from that lambda
             // on a later composition does not reach the list while the entries stay equal.
-            holidayCountryEntries
-                .map { it to isHolidayCountryEnabled.invoke(it) }
+            (enabledAtOpening.map { it to true } + otherCountries.map { it to false })
                 .toMutableStateMap()
         }
 
@@ -82,7 +92,8 @@
         style = AppTextStyles.asPrimary(AppTheme.typography.body1),
     )
 
-    // The three fixed items come first, then one row per country, all in a single scrolling list.
+    // The three fixed items come first, then the countries enabled at opening, then the other
+    // countries, all in a single scrolling list.
     LazyColumn {
         item {
             Row(
@@ -151,67 +162,81 @@
         // Items are keyed by countryIso, and lazy lists reject duplicate keys, so no two entries
         // may share an ISO code. The getValue lookup below throws for a missing key; it succeeds
         // because the map was built from this same list.
-        items(
-            holidayCountryEntries,
+        fun countryItems(countries: List<HolidayCountry.Entry>) = items(
+            countries,
             key = { it.holidayCountry.countryIso },
         ) { holidayCountry ->
-            val isEnabled = holidayCountries.getValue(holidayCountry)
-            // One interaction source feeds both the row's selectable and the Checkbox, so a press
-            // on either drives the same interaction state.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isDarkTheme = isSystemInDarkTheme()
-            // A tap anywhere on the row flips the stored value and reports the new one. For
-            // example, if isEnabled is false, the map entry becomes true and the callback receives
-            // (entry, true). The write to the snapshot map recomposes this item with the new
-            // state.
-            Row(
-                modifier = Modifier
-                    .selectable(
-                        selected = isEnabled,
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        onClick = {
-                            holidayCountries[holidayCountry] = !isEnabled
-                            onChangeShowHolidayForCountry.invoke(holidayCountry, !isEnabled)
-                        },
-                    )
-                    .fillMaxWidth()
-                    .minimumInteractiveComponentSize()
-                    .heightIn(min = 44.dp)
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(holidayCountry.holidayCountry.countryMenu),
-                    modifier = Modifier.weight(1f),
-                    style = if (isEnabled) {
-                        // Enabled countries use the accent text style.
-                        AppTextStyles.asAccent(AppTheme.typography.body1)
+            HolidayCountryRow(
+                holidayCountry = holidayCountry,
+                isEnabled = holidayCountries.getValue(holidayCountry),
+                onChangeEnabled = { isEnabled ->
+                    holidayCountries[holidayCountry] = isEnabled
+                    onChangeShowHolidayForCountry.invoke(holidayCountry, isEnabled)
+                },
+            )
+        }
+
+        countryItems(enabledAtOpening)
+        // Only needed when there is something on both sides of it.
+        if (enabledAtOpening.isNotEmpty() && otherCountries.isNotEmpty()) {
+            item {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+        }
+        countryItems(otherCountries)
+    }
+}
+
+/**
+ * One country with its checkbox. A tap anywhere on the row reports the negation of isEnabled.
+ */
+@Composable
+private fun HolidayCountryRow(
+    holidayCountry: HolidayCountry.Entry,
+    isEnabled: Boolean,
+    onChangeEnabled: (Boolean) -> Unit,
+) {
+    // One interaction source feeds both the row's selectable and the Checkbox, so a press on
+    // either drives the same interaction state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDarkTheme = isSystemInDarkTheme()
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = isEnabled,
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = { onChangeEnabled(!isEnabled) },
+            )
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize()
+            .heightIn(min = 44.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(holidayCountry.holidayCountry.countryMenu),
+            modifier = Modifier.weight(1f),
+            style = if (isEnabled) {
+                AppTextStyles.asAccent(AppTheme.typography.body1)
+            } else {
+                // Disabled countries keep plain body1 but recolour it with an icon tint.
+                AppTheme.typography.body1.copy(
+                    color = if (isDarkTheme) {
+                        AppTheme.colors.iconTintPrimary
                     } else {
-                        // Disabled countries keep plain body1 but recolour it with an icon tint:
-                        // the primary tint in dark theme and the sub tint in light theme.
-                        AppTheme.typography.body1.copy(
-                            color = if (isDarkTheme) {
-                                AppTheme.colors.iconTintPrimary
-                            } else {
-                                AppTheme.colors.iconTintSub
-                            },
-                        )
+                        AppTheme.colors.iconTintSub
                     },
                 )
-                // Mirrors the row's click handler and ignores the value the checkbox passes in,
-                // always writing the negation of isEnabled.
-                Checkbox(
-                    checked = isEnabled,
-                    onCheckedChange = {
-                        holidayCountries[holidayCountry] = !isEnabled
-                        onChangeShowHolidayForCountry.invoke(holidayCountry, !isEnabled)
-                    },
-                    interactionSource = interactionSource,
-                )
-            }
-        }
+            },
+        )
+        // Mirrors the row's click handler and ignores the value the checkbox passes in.
+        Checkbox(
+            checked = isEnabled,
+            onCheckedChange = { onChangeEnabled(!isEnabled) },
+            interactionSource = interactionSource,
+        )
     }
 }
 
@@ -227,10 +252,11 @@
     var showHolidays by remember { mutableStateOf(false) }
     var showEvents by remember { mutableStateOf(false) }
     BottomSheetDialogContent(theme = BottomSheetTheme.Variant) {
-        // No isHolidayCountryEnabled or per-country callback is supplied, so every country starts
-        // unchecked and taps only change the screen's own map.
+        // The first two countries start checked so that both groups are shown. No per-country
+        // callback is supplied, so taps only change the screen's own map.
         MemorialDaysCountrySelectionScreen(
             holidayCountryEntries = entries,
+            isHolidayCountryEnabled = { it in entries.take(2) },
             showHolidays = showHolidays,
             showEvents = showEvents,
             onChangeShowHolidaySetting = { showHolidays = it },
